The test helper that swipes across a view can only make one gesture: the finger goes down at (200, 200), travels exactly 100 pixels and lifts, with nothing reported in between. Tests therefore cannot check how the board treats a drag that is too short to count, a drag that starts somewhere else on the view, or a finger that reports movement before it lifts. The helper should also let a test choose the start point, the length of the drag and how many steps the path is split into. Every existing swipe call must keep producing exactly the same events.

Today `swipe(View, FaceTurn)` works out an angle of 90 plus 60 times the turn's ordinal, in degrees. It sends an ACTION_DOWN at (200, 200) at time `now`. It then sends an ACTION_UP 50 ms later at 100 pixels along that angle, with the y offset negated because screen y grows downward. Then it idles the looper. The start point, the length and the lack of any ACTION_MOVE are all fixed in that body, and the javadoc states the start point. A test that wants to cover the edge of the gesture detector has no way in: it cannot check that a tiny drag leaves the board alone, that a drag starting away from the centre still reads as the same turn, or that a view reacting to moves does not turn twice.

I don't want to copy the MotionEvent code into each test that needs a different gesture. Instead the helper gets a general form taking the start x and y, the length and a step count, and the existing two-argument `swipe` delegates to it with the old values. The old values become three named constants, START_X, START_Y and LENGTH, so the javadoc and the delegation say the same thing in one place. A short three-argument form that takes only a length covers the likely common case of a "too short" drag without the test having to repeat the start point.

The general form divides the drag into `steps` equal parts. It sends the DOWN at (x, y). Then, for i from 1 to steps, it sends an event at x + dx·i/steps and y + dy·i/steps, timed `now + 50 * i / steps`. The last of these is the ACTION_UP and every earlier one is an ACTION_MOVE. dx is length times the float cosine and dy is minus length times the float sine. The whole drag still takes 50 ms, so a gesture detector that looks at velocity sees the same speed for the same length whatever the step count.

The defaults must give exactly the events they give now. With steps at 1 the loop runs once, as ACTION_UP, at time now + 50 * 1 / 1, which is now + 50. The x is 200 + dx * 1 / 1, and in float arithmetic that equals 200 + 100 * (float) cos(angle). The y is 200 + (-100 * (float) sin(angle)). Negating a float is exact, so this matches 200 - 100 * (float) sin(angle) bit for bit. For the turn with ordinal 0 the angle is 90 degrees, so both old and new code lift the finger at about (200, 100). The x differs from 200 only by the float rounding of cos 90°, and in the same way in both versions.

Here is how the new options look for that turn. With steps at 2 and the default start and length, the view gets DOWN at (200, 200), then MOVE at about (200, 150) at now + 25, then UP at about (200, 100) at now + 50. With the length form and 10 pixels, DOWN is at (200, 200) and UP at about (200, 190) at now + 50. A test can then assert that nothing on the board moved.

A step count below 1 would make the loop send no UP at all. The view would be left with a finger down and every later swipe would be misread. So the general form throws IllegalArgumentException with the bad count in the message rather than quietly producing a broken gesture. Negative or zero lengths are left alone: a zero-length drag is a real case worth testing as a tap, and a negative length just points the other way.

Nothing else in the file needs to change. The class javadoc gets a few words about choosing the start and length so it still describes the helper. `idle()` stays at the end of the gesture so animations finish as before. Tests using the new forms should pin down that a drag of well under 100 pixels leaves the pieces where they were. They should check that a swipe started away from (200, 200) picks the same turn, and that a multi-step swipe turns the face once, not once per move.

@@ -16,9 +16,14 @@
 
 /**
  * Test helpers: start GameActivity as the launcher does, lay out a known board, swipe a finger
- * across a view and let the animations end.
+ * across a view, from any spot and for any length, and let the animations end.
  */
 final class Games {
+
+    /** Where a plain swipe puts the finger down and how far it drags it, in pixels. */
+    static final float START_X = 200;
+    static final float START_Y = 200;
+    static final float LENGTH = 100;
 
     static GameActivity start() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -43,15 +48,40 @@
     }
 
     /**
-     * Drags a finger from (200, 200) along the middle of the turn's 60 degree sector: the turns
-     * lie counter-clockwise from UP at 90 degrees.
+     * Drags a finger from (200, 200) for 100 pixels along the middle of the turn's 60 degree
+     * sector: the turns lie counter-clockwise from UP at 90 degrees.
      */
     static void swipe(View view, FaceTurn turn) {
+        swipe(view, turn, START_X, START_Y, LENGTH, 1);
+    }
+
+    /**
+     * Drags a finger from (200, 200) for only the given length along the turn's sector, for
+     * drags that may be too short to count.
+     */
+    static void swipe(View view, FaceTurn turn, float length) {
+        swipe(view, turn, START_X, START_Y, length, 1);
+    }
+
+    /**
+     * Drags a finger from (x, y) for length pixels along the middle of the turn's sector, in the
+     * given number of equal steps over 50 ms: every step but the last is an ACTION_MOVE and the
+     * last lifts the finger with ACTION_UP.
+     */
+    static void swipe(View view, FaceTurn turn, float x, float y, float length, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         double angle = Math.toRadians(90 + 60 * turn.ordinal());
+        float dx = length * (float) Math.cos(angle);
+        float dy = -length * (float) Math.sin(angle);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
-                200 + 100 * (float) Math.cos(angle), 200 - 100 * (float) Math.sin(angle), 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            int action = i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i / steps, action,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
         idle();
     }
 
